The radar view bounds range and the edit range each start one code below their first real message, so a range check files the unused codes 33 and 38 under those groups. Each range should hold only codes that name a message, as the class header promises.

The class header says every group is bracketed by _FIRST and _LAST constants so that a reader can sort a code into its group with a range check. That holds for the component, event, participant and floor groups, whose FIRST equals their first named code. It breaks for two groups. RADAR_VIEW_BOUNDS_FIRST is 33, but the first radar code, SET_RADAR_VIEW_BOUNDS, is 34. EDIT_FIRST is 38, but the first edit code, EDIT_INSERT_STRING, is 39. The comments on both groups even point out the mismatch instead of fixing it. So the check FIRST <= type <= LAST accepts a number that is no message. That number then goes to a handler that knows no such code, when it should be treated as unknown.

Take type 33. Today 33 >= 33 and 33 <= 37, so it counts as a radar view bounds message. Once RADAR_VIEW_BOUNDS_FIRST is 34, 33 < 34, and it falls outside every group. Type 38 today passes 38 >= 38 and 38 <= 46 and lands in the edit group. With EDIT_FIRST at 39 it lands in no group. Types 34 and 39 still fall in their groups, and every _LAST is unchanged.

A different fix is also possible: give 33 and 38 real names so the ranges are full. That would invent messages nobody sends, so I would rather move the two lower bounds. The codes that go on the wire stay exactly as they are. CREATE_RADAR_VIEW_BOUNDS, EDIT_INSERT_STRING, EDIT_COMMAND and the rest keep their values, and LAST stays 47, which the server passes to its Acceptor. Only the bounds used for classification move, so no stored or transmitted format changes. Whatever code compares against these two FIRST constants probably only does range dispatch, but that still has to be checked. The two group comments must be rewritten because they describe the old spans. The stray "// Edit messages" line folds into the edit group's javadoc, placed above EDIT_FIRST like the other groups.

A test should loop over 0 to LAST - 1 and check that each named code falls in exactly one group. It should also check that 33 and 38 fall in none, and that each group's FIRST equals its lowest named code.

@@ -78,21 +78,23 @@
 	public static final int FLOOR_LAST = 32 + startNumber;
 
 	/**
-	 * This range spans 33 to 37, but the named radar codes start at 34.
+	 * The radar view bounds group spans 34 to 37, from SET_RADAR_VIEW_BOUNDS to
+	 * SET_VISIBLE_RADAR_VIEW_BOUNDS. Code 33 is unassigned and belongs to no group, so the
+	 * range test FIRST <= type <= LAST does not claim it.
 	 */
-	public static final int RADAR_VIEW_BOUNDS_FIRST = 33 + startNumber;
+	public static final int RADAR_VIEW_BOUNDS_FIRST = 34 + startNumber;
 	public static final int SET_RADAR_VIEW_BOUNDS = 34 + startNumber;
 	public static final int CREATE_RADAR_VIEW_BOUNDS = 35 + startNumber;
 	public static final int DESTROY_RADAR_VIEW_BOUNDS = 36 + startNumber;
 	public static final int SET_VISIBLE_RADAR_VIEW_BOUNDS = 37 + startNumber;
 	public static final int RADAR_VIEW_BOUNDS_LAST = 37 + startNumber;
     
-	// Edit messages
-	public static final int EDIT_FIRST = 38 + startNumber;
 	/**
-	 * EDIT_FIRST is 38, so the edit range spans 38 to 46, with named codes 39 to 46 that include
-	 * acknowledgement, clock and caret codes.
+	 * The edit group spans 39 to 46, from EDIT_INSERT_STRING to EDIT_COMMAND, and includes
+	 * acknowledgement, clock and caret codes. Code 38 is unassigned and belongs to no group,
+	 * so the range test FIRST <= type <= LAST does not claim it.
 	 */
+	public static final int EDIT_FIRST = 39 + startNumber;
 	public static final int EDIT_INSERT_STRING = 39 + startNumber;
 	public static final int EDIT_REMOVE = 40 + startNumber;
 	public static final int PLEASE_ACK = 41 + startNumber;
